Once the holder is detached it can never hand out a live context again. Detaching cancels the context, or marks it as cancelled if it was not built yet, and attaching again does nothing, so every later request gets a cancelled job. That is right for a holder that is released for good, but a detach is often temporary. Coroutines started after a re-attach die at once. A detached holder that is attached again should supply a fresh, live context on its next request. Release must stay permanent and keep its current behaviour.

Today both `onDetach` and `onRelease` go through `releaseContext`, and `onAttach` is empty. `releaseContext` looks at `cachedContext` under the lock. If it is null, it stores `EMPTY_JOB`. Otherwise it calls `Coroutines.cancel` on the built context and leaves that context cached. `getContext` only builds something when the cached value is null or `EMPTY_JOB`. From `EMPTY_JOB` it builds a job that is cancelled at once. So after the first detach, the cached state can only be a cancelled context or `EMPTY_JOB`, and both lead to cancelled jobs forever. Nothing ever puts the state back to null, so a re-attached holder stays unusable.

The cause is that a detach and a release are treated as the same event, although only a release is final. I want the holder to remember which one happened. A released flag marks the permanent end. A detached flag marks a cancellation that a later attach may undo. Both flags are written only under `lock`, the same lock that already guards every write to `cachedContext`. The unlocked fast path in `getContext` only reads `cachedContext`, so it needs nothing new. The flags can be plain booleans.

`releaseContext` keeps its public name and meaning. It sets released, clears detached, and then runs the same cancel-or-mark logic as before. I move that logic into a small lock-held helper so the detach path can share it without copying it. The helper cancels any non-null value exactly as before, including the case where the cached value is already `EMPTY_JOB`. That way the calls to `Coroutines.cancel` stay the same. `onDetach` calls a private detach method instead. It runs the same cancellation and sets detached only when the holder has not been released. A detach after a release therefore cannot reopen the holder.

`onAttach` takes the lock and, if detached is set, clears the flag and resets `cachedContext` to null. Null is already the state that means "not built yet", so `getContext` needs no new branch. Its existing slow path builds a live context on the next call. Released implies not detached, so checking detached alone is enough. An attach on a holder that was never detached, or that is still attached, leaves everything alone. It does not drop a live context that callers may already hold.

I considered rebuilding the context eagerly inside `onAttach`. I don't do that, because laziness is the point of this class. The parent's `JobKey.KEY` lookup and the `ContextElement` wrapper would then run even when nobody asks for a context. I also considered having `getContext` detect a cancelled cached context and rebuild it. That would blur the line with release, which must keep returning its cancelled context. It would also put cancellation checks on the unlocked fast path. Resetting to null on attach keeps the existing null / `EMPTY_JOB` / built states and their comments meaningful.

While I am in `getContext`, the two branches under the lock build the same chain: a `CoroutineJob` parented on the `ViewportCalculator.JOB_KEY` element, then `parentContext.plus(j).plus(Dispatchers.EMPTY).plus(function)`. They differ only in whether the job is cancelled first. I fold that into one private builder that takes the extra element and a cancelled flag. The element order and the immediate `j.cancel(new CancelAction(0))` stay exactly as they are. The re-read comment in the slow path gains "reset", since `onAttach` is now a third way the state can change between the unlocked check and the lock.

Example one: `getContext` builds C1 and `onDetach` cancels C1. Then `onAttach` runs and `getContext` is called. With the current lines, the fast path sees C1, which is neither null nor `EMPTY_JOB`, and returns the cancelled C1. With the new lines, `onAttach` has set the state to null, so the slow path builds C2 with a fresh, uncancelled `CoroutineJob` and caches it.

Example two: `onDetach` runs before any `getContext`. Today that stores `EMPTY_JOB`, and after `onAttach` the next `getContext` builds a job and cancels it at once. With the change, `onAttach` turns `EMPTY_JOB` back into null and the job comes out live. If `getContext` is called while the holder is still detached, both versions build and cache a cancelled context. The next attach drops it in favour of a live one.

Some edge cases need care. Detach, then release, then attach must stay cancelled. Release clears detached, so attach does nothing. Detach twice in a row cancels the same context twice, just as the current code does. A `getContext` that races with `onAttach` either sees the old cancelled context on the fast path or re-reads null under the lock and builds. It never sees a half-built value, because publication still goes through the volatile field inside the lock. The class comment and the `releaseContext` doc need to say that detach is undone by a later attach and release is not. The `EMPTY_JOB` wording becomes "cancelled before being built" rather than "released".

Tests should pin down the cases above. Build, detach and re-attach must yield a different context whose job is active. Detach before any build and then re-attach must yield an active job. Release, or detach followed by release, and then attach must keep returning a cancelled context. Attach with no earlier detach must return the very same built instance. A test should also confirm that the element order of a freshly built context still matches the parent, job, `Dispatchers.EMPTY`, extra order.

@@ -1,9 +1,10 @@
 /*
  * Supplies a coroutine context derived from a parent context; the context is built lazily on the
- * first request and cancelled when the holder is detached or released. getContext and
- * releaseContext share cachedContext under the lock. A null value means the context is not built
- * yet, EMPTY_JOB means it was released before being built, and any other value is the built
- * context.
+ * first request and cancelled when the holder is detached or released. A detached holder that is
+ * attached again builds a fresh context on the next request, while a released holder keeps handing
+ * out a cancelled context. getContext, releaseContext and the attach callbacks share cachedContext
+ * under the lock. A null value means the context is not built yet, EMPTY_JOB means it was
+ * cancelled before being built, and any other value is the built context.
  */
 package unnamed;
 
@@ -16,34 +17,66 @@
      */
     public volatile CoroutineContext cachedContext;
     public final LazyJobHolder lock = this;
+    /** Set once the holder is released for good; guarded by lock. */
+    private boolean released;
+    /** Set while the holder is detached and may still be attached again; guarded by lock. */
+    private boolean detached;
 
     public LazyJobHolder(CoroutineContext context) {
         this.parentContext = context;
     }
 
     /**
-     * If no context was built yet, stores EMPTY_JOB so a later getContext hands out an already
-     * cancelled job; otherwise cancels the built context and keeps it cached.
+     * Releases the holder for good. If no context was built yet, stores EMPTY_JOB so a later
+     * getContext hands out an already cancelled job; otherwise cancels the built context and keeps
+     * it cached. A later onAttach does not bring back a live context.
      */
     public final void releaseContext() {
         synchronized (lock) {
-            CoroutineContext v = this.cachedContext;
-            if (v == null) {
-                v = EMPTY_JOB;
-            } else {
-                Coroutines.cancel(v, new CancelAction(0));
+            released = true;
+            detached = false;
+            cancelLocked();
+        }
+    }
+
+    /**
+     * Cancels the context like releaseContext, but unless the holder is already released, a later
+     * onAttach lets getContext build a fresh context again.
+     */
+    private void detachContext() {
+        synchronized (lock) {
+            if (!released) {
+                detached = true;
             }
-            this.cachedContext = v;
+            cancelLocked();
+        }
+    }
+
+    /** Must be called with lock held. */
+    private void cancelLocked() {
+        CoroutineContext v = this.cachedContext;
+        if (v == null) {
+            v = EMPTY_JOB;
+        } else {
+            Coroutines.cancel(v, new CancelAction(0));
+        }
+        this.cachedContext = v;
+    }
+
+    @Override // unnamed.ContentFunction
+    public final void onAttach() {
+        synchronized (lock) {
+            if (detached) {
+                detached = false;
+                // Dropping the cancelled state makes the next getContext build a live context.
+                this.cachedContext = null;
+            }
         }
     }
 
     @Override // unnamed.ContentFunction
-    public final void onAttach() {
-    }
-
-    @Override // unnamed.ContentFunction
     public final void onDetach() {
-        releaseContext();
+        detachContext();
     }
 
     @Override
@@ -63,23 +96,15 @@
                 function = Dispatchers.EMPTY;
             }
 
-            // The state is read again under the lock, because another thread may have built or
-            // released the context since the unlocked check.
+            // The state is read again under the lock, because another thread may have built,
+            // released or reset the context since the unlocked check.
             synchronized (lock) {
                 cachedContext = this.cachedContext;
 
                 if (cachedContext == null) {
-                    // The new job takes the parent's JOB_KEY element as its parent, and the
-                    // elements are added in the order parent, job, Dispatchers.EMPTY, then the
-                    // extra element.
-                    var j = new CoroutineJob((ParentJob) parentContext.get(ViewportCalculator.JOB_KEY));
-                    cachedContext = this.parentContext.plus(j).plus(Dispatchers.EMPTY).plus(function);
+                    cachedContext = buildContext(function, false);
                 } else if (cachedContext == EMPTY_JOB) {
-                    var j = new CoroutineJob((ParentJob) parentContext.get(ViewportCalculator.JOB_KEY));
-                    // The job is cancelled at once, matching the release that already happened
-                    // before this context existed.
-                    j.cancel(new CancelAction(0));
-                    cachedContext = this.parentContext.plus(j).plus(Dispatchers.EMPTY).plus(function);
+                    cachedContext = buildContext(function, true);
                 }
 
                this.cachedContext = cachedContext;
@@ -90,6 +115,20 @@
         return cachedContext;
     }
 
+    /**
+     * Builds the context from parentContext. The new job takes the parent's JOB_KEY element as its
+     * parent, and the elements are added in the order parent, job, Dispatchers.EMPTY, then the
+     * extra element. When cancelled is set, the job is cancelled at once, matching a cancellation
+     * that already happened before this context existed.
+     */
+    private CoroutineContext buildContext(CoroutineContext extra, boolean cancelled) {
+        var j = new CoroutineJob((ParentJob) parentContext.get(ViewportCalculator.JOB_KEY));
+        if (cancelled) {
+            j.cancel(new CancelAction(0));
+        }
+        return this.parentContext.plus(j).plus(Dispatchers.EMPTY).plus(extra);
+    }
+
     @Override // unnamed.ContentFunction
     public final void onRelease() {
         releaseContext();
